At level 2 and above, DownsampleRenderer shrinks the source texture to its final size in a single draw, so most source texels never reach the result. Fine detail and thin lines shimmer or vanish, and the sharpness pass then emphasises the damage. We want both render methods to give a smooth reduction at these levels, in which the whole source area contributes. Frame sizes, flipping, sharpening at the final size and the results at levels 0 and 1 should stay as they are. A matrix set on the exposed filter must still take effect exactly once. Additional draw passes at higher levels are acceptable.

The trouble sits in how renderToFrame picks its size. It starts from width and height, loops over the level, and ends with the fully reduced size before anything is drawn. The plain filter then draws the source texture straight into a frame of that size. However high the level is, the whole reduction happens in one draw.

renderScaled does not soften this. It runs the same loop again for scaleWidth and scaleHeight, so its second frame has the same size as the first. The class comment speaks of copying into a reduced-size framebuffer, which suggests that the second pass does the shrinking, but by then the first pass has already done it. The second pass only sharpens, through a SharpnessFilter set to 1.0.

One draw is enough for a single halving and not for more. Assuming linear filtering and a source texture as large as width by height, each output pixel blends a two by two group of source texels. At level 1 that group is exactly the area the pixel covers. At level 2 the pixel covers four by four texels, so 4 of 16 are read. At level 3 it is 4 of 64. The rest is skipped, which is the classic cause of aliasing, and a sharpness pass on top makes it more obvious.

A concrete case is width 1080 at level 2, with one bright column in every four. The present code draws directly at width 270. The centre of each output pixel falls between the second and third column of its group of four. If the bright column is the first of the group, the result is 0. If it is the second, the result is 0.5. The true average is 0.25 in both cases, so moving the image by one texel makes the lines appear or disappear.

Going through width 540 first, the same input gives pairs of 0.5 and 0 in either case, and the next draw to 270 averages them to 0.25. The position of the column no longer matters. For level 3 the widths are 540, 270 and 135, and all 64 texels under an output pixel have contributed by the end.

So the plan is to let the source draw go no lower than half size and to reach smaller sizes by repeated halving of the previous frame. I put this in renderToFrame and not in renderScaled, because renderScaled already starts from that frame. Both public methods then improve together, and renderScaled keeps its shape: take the reduced frame, sharpen it once, return it.

Another option is to make the existing sharpness copy do the last halving. That saves a pass, but the sharpening would then read a frame twice the size of its output, which changes its effect even at level 1. Sharpening in every step would be worse, since the effect would build up with the level. Keeping one sharpness pass between two frames of equal size leaves levels 0 and 1 exactly as they are.

The intermediate passes need a filter of their own. ImageOverlayFilter sets a matrix through getFilter().setMvpMatrix, so reusing that filter for the later halvings would apply the caller's transform again on each pass. A rotation at level 3 would be applied three times. A separate plain GPUImageFilter that nobody outside can reach avoids this, and I note on getFilter that whatever is set there counts for the source draw only. The vertical flip follows the same rule: it belongs to the source draw, and the later passes use the unflipped texture coordinates.

The new filter has to be initialised together with the other two in initWithLevel, even when the level given there is 0 or 1. The level can be raised later through updateSize, which ImageOverlayFilter calls when its level or width changes, and the filter must be ready by then. Its cost at low levels is one more small shader program that is set up and not used.

Ownership of the frames needs care. Each halving takes a target from LruTextureCache, draws into it, and only then releases the source. Releasing first would probably allow the cache to hand the same frame back as the target, at least whenever two steps share a size, and reading from a texture while drawing into it is undefined. With this order only two frames are held at any moment, and the caller still has exactly one frame to release. The last target also remains the bound framebuffer, so the existing remark about that keeps its meaning.

The sizes must come out as before for every level, including odd ones. The loops effectively compute a right shift by the level, but they do nothing for a negative level, whereas a plain shift by a negative count in Java gives something quite different. The shared helper therefore shifts only when the count is above zero. Each step also shifts the full width and height instead of the previous result, which keeps the final size obviously equal to the one renderScaled computes.

Widths that do not divide evenly are slightly less exact. 1080 at level 4 goes 540, 270, 135, 67, and the last step is a little more than two to one. That is still far closer to a true average than one draw from 1080 to 67. An extreme level can still shift a dimension down to 0, for example 1080 at level 11, just as it does today. That is a question of which levels are valid, and I leave it alone here.

The price is fill rate and memory. At level 2 there is one more pass and the source draw covers four times as many pixels as now; at level 3 there are two more passes. The frames shrink by a factor of four each time, so the total stays below about a third of the full frame area before sharpening. The cache will probably also keep frames of the intermediate sizes for a while, which is worth watching on devices with little memory.

A test on a GL context should pin a few things down. The column pattern above at level 2, read back from renderToFrame, should give about 0.25 for every position of the bright column. The returned frames should measure 1080, 540, 270 and 135 wide for levels 0 to 3. A matrix that mirrors the picture should mirror it once at level 3 as well as at level 1, and a flipped draw should have the same orientation at every level. What remains to be checked is that the frames from the cache really use linear filtering, since the averaging depends on it.

@@ -1,7 +1,9 @@
 /*
  * Renders a GL texture into a framebuffer taken from LruTextureCache and can copy the result into
  * a second, reduced-size framebuffer, where the size is width and height halved once per level.
- * renderToFrame draws the texture with a plain GPUImageFilter. renderScaled calls it and, for a
+ * renderToFrame draws the texture with a plain GPUImageFilter at no less than half size and
+ * reaches smaller sizes by further passes, each of which halves the previous frame, so that no
+ * part of the source is skipped. renderScaled calls it and, for a
  * level above zero, redraws that frame through a SharpnessFilter set to 1.0 and releases the first
  * frame. Both render methods return null until initWithLevel has run; updateSize changes the sizes
  * used by the next render call.
@@ -26,7 +28,13 @@
     private final GPUImageFilter filter;
     private final SharpnessFilter copyFilter;
     /**
-     * Number of halvings applied to width and height; 0 renders at full size.
+     * Draws the halvings after the first one. Kept apart from filter, because a matrix that a
+     * caller sets there must not be applied again in every pass.
+     */
+    private final GPUImageFilter stepFilter;
+    /**
+     * Number of halvings applied to width and height; 0 renders at full size. Each halving is
+     * drawn in a pass of its own.
      */
     private int level = 0;
     private int width;
@@ -41,6 +49,7 @@
         this.width = width;
         this.height = height;
         filter = new GPUImageFilter(context);
+        stepFilter = new GPUImageFilter(context);
         // Draws the first frame into the scaled frame in renderScaled.
         copyFilter = new SharpnessFilter(context);
         copyFilter.setSharpness(1.0f);
@@ -61,15 +70,10 @@
             return frameTexture;
         }
 
-        int scaleWidth = width;
-        int scaleHeight = height;
-        // The loop leaves width >> level and height >> level, e.g. width 1080 at level 2 gives
-        // 270.
-        for (int i = 0; i < level; i++) {
-            scaleWidth = width >> (i + 1);
-            scaleHeight = height >> (i + 1);
-        }
-        // copy to scaled frame
+        // Same size as the frame just drawn, e.g. width 1080 at level 2 gives 270.
+        int scaleWidth = scaleDown(width, level);
+        int scaleHeight = scaleDown(height, level);
+        // copy to scaled frame, the only pass that sharpens
         FrameBuffer scaleFrame = LruTextureCache.getInstance(context).get2(scaleWidth, scaleHeight);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, scaleFrame.getFramebufferId());
 
@@ -87,17 +91,20 @@
         return scaleFrame;
     }
 
+    /**
+     * Renders the texture, downscaled by the current level, without the sharpness pass. The
+     * source is drawn at full or half size, and every further level halves the previous frame.
+     *
+     * @return a frame buffer that the caller must release, or null before initWithLevel has run
+     */
     public FrameBuffer renderToFrame(int texture, boolean vertexFlip) {
         if (!initialized) {
             return null;
         }
-        int normalWidth = width;
-        int normalHeight = height;
-        // Same sizing as renderScaled, so this frame also uses the level-reduced size.
-        for (int i = 0; i < level; i++) {
-            normalWidth = width >> (i + 1);
-            normalHeight = height >> (i + 1);
-        }
+        // A single draw can average two texels per direction, so it does one halving at most.
+        int firstStep = Math.min(level, 1);
+        int normalWidth = scaleDown(width, firstStep);
+        int normalHeight = scaleDown(height, firstStep);
         filter.onOutputSizeChanged(normalWidth, normalHeight);
         FrameBuffer originFrame = LruTextureCache.getInstance(context).get2(normalWidth, normalHeight);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, originFrame.getFramebufferId());
@@ -106,8 +113,44 @@
         // vertexFlip selects the flipped texture coordinates for the source texture.
         FloatBuffer textureBuffer = vertexFlip ? QuadBuffers.flippedTextureBuffer : QuadBuffers.textureBuffer;
         filter.onDraw(texture, QuadBuffers.vertexBuffer, textureBuffer);
-        // The frame is left bound as the current framebuffer, and the caller must release it.
-        return originFrame;
+        // The remaining halvings, e.g. 540 -> 270 -> 135 for width 1080 at level 3.
+        FrameBuffer frame = originFrame;
+        for (int step = firstStep + 1; step <= level; step++) {
+            frame = halveFrame(frame, step);
+        }
+        // The last frame is left bound as the current framebuffer, and the caller must release it.
+        return frame;
+    }
+
+    /**
+     * Draws the source into a new frame of the size that belongs to the given step and releases
+     * the source.
+     *
+     * @param step number of halvings of width and height that the new frame has
+     * @return the new frame, left bound as the current framebuffer
+     */
+    private FrameBuffer halveFrame(FrameBuffer source, int step) {
+        int stepWidth = scaleDown(width, step);
+        int stepHeight = scaleDown(height, step);
+        stepFilter.onOutputSizeChanged(stepWidth, stepHeight);
+        FrameBuffer target = LruTextureCache.getInstance(context).get2(stepWidth, stepHeight);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.getFramebufferId());
+        GLES20.glViewport(0, 0, stepWidth, stepHeight);
+        GLES20.glClearColor(0, 0, 0, 0);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        // Never flipped here, because the source draw has already applied any flip.
+        stepFilter.onDraw(source.getTextureId(), QuadBuffers.vertexBuffer, QuadBuffers.textureBuffer);
+        // Released only after the draw, so the cache cannot hand the source out as the target.
+        source.release();
+        return target;
+    }
+
+    /**
+     * Halves the size the given number of times, rounding down; a count of 0 or less leaves it
+     * unchanged.
+     */
+    private static int scaleDown(int size, int halvings) {
+        return halvings > 0 ? size >> halvings : size;
     }
 
     public int getLevel() {
@@ -118,18 +161,24 @@
         return width;
     }
 
+    /**
+     * Returns the filter that draws the source texture. A matrix set on it is applied once,
+     * however many passes the level needs.
+     */
     public GPUImageFilter getFilter() {
         return filter;
     }
 
     /**
-     * Initializes both filters and then marks the renderer ready; render calls made before this
+     * Initializes all filters and then marks the renderer ready; render calls made before this
      * return null.
      */
     public void initWithLevel(int level) {
         this.level = level;
         filter.init();
         copyFilter.init();
+        // Needed at any level, because updateSize can raise the level later.
+        stepFilter.init();
         initialized = true;
         copyFilter.setUniformFlag(true);
     }
